The read time we report for a document is wrong whenever the reader does anything but open it, read it and leave. The count keeps running while the app is in the background or the phone is locked, so a document left open over lunch looks well read. If the system rebuilds the screen, for example on rotation, the count starts again from zero and the earlier reading is lost. The reported seconds should cover only the time the preview is on screen, and should carry on across a rebuild. What is sent, and when, should otherwise stay the same.

The count lives in allTime, which goes up by one for each tick of a Timer. Today the ticking begins at the end of initData, right after readNum(dataCode), and the opening comment of the class says that onDestroy is what stops it. Nothing in between ties the count to whether anyone can see the document. An activity that has been sent to the background is normally stopped and not destroyed, so the Timer goes on ticking behind another app or a dark screen.

The second fault is in the same field. allTime is an ordinary instance field that starts at 0, and onCreate passes savedInstanceState to the superclass without reading anything from it. When the system destroys the activity and builds a new one, the new instance counts from 0. Only the back arrow and system back post the count, so whatever the old instance had gathered is never sent.

Take a reader who looks at a document for 40 seconds, switches to another app for 300 seconds, returns for 20 seconds and presses back. Under the present lines the Timer ticks all the way through, as long as the process stays alive, so readTime comes out at about 360. With the count bound to visibility it comes out at about 60, which is what was actually read. In the other case, 30 seconds of reading, a rotation that rebuilds the screen and 15 more seconds give about 15 today and about 45 afterwards.

The natural place for the start and stop is the pair onStart and onStop. onStart runs after creation and again each time the activity comes back into view, so it can take over the single call at the end of initData. That call has to go, because keeping it beside one in onStart would probably schedule the same TimerTask twice, and Timer answers that with an IllegalStateException. onStop ends the count when the preview is no longer visible.

I consider onResume and onPause as well, and decide against them. An activity can be paused while it is still fully readable, for instance beside another app in split screen or under a small system dialog. Someone reading a document next to their notes is still reading it. Visibility is the closer match to time on screen, and locking the phone stops the activity, so that case is covered too.

Another route is to drop the Timer and work from clock readings, summing the intervals between onStart and onStop. That would be exact to the millisecond, but it would replace the Timer and the main-thread Handler for little gain in a figure reported in whole seconds. I keep the existing startTimer and stopTimer and only move the moments at which they run. That relies on stopTimer leaving things so that the next startTimer builds a new Timer and task, since a cancelled Timer accepts no more work; this is worth confirming before I lean on it.

Keeping the ticks has one small cost. The first tick comes 1000 milliseconds after each start, so the unfinished second is dropped whenever the preview is hidden, not just once at the end. Two visits of 5.5 seconds add 5 and 5, giving 10 and not 11. The present code already rounds a single visit down in the same way, so I accept this and say so in the comment above the schedule call. A tick that is already queued when onStop runs may still be counted, but that second did pass on screen.

For the rebuild, onSaveInstanceState is the platform's own hook, and it is called for rotation as well as before the system may reclaim a background process. I store allTime there and read it back in onCreate when savedInstanceState is not null. onStart always follows onCreate, so the restored value is in place before the first tick. A fresh launch has a null bundle and still begins at 0, which is the case for the other document and video screens that open the preview with a new Intent.

Reporting itself needs no change. onBackPressed calls addPlayCount(allTime) before the superclass finishes the activity, so the value is read before onStop comes into play. The dataCode and readTime keys stay as they are, and readTime is still a whole number of seconds. Several comments do become inaccurate: the class description, the note on allTime, the 5.5 second example and the one on addPlayCount all speak of elapsed time or a single start, so they need new wording.

A test should drive the activity through its lifecycle. Moving it to the stopped state for several seconds must leave allTime unchanged, apart from a tick already queued, and returning must let it grow again. Stopping and starting repeatedly must not throw and must not tick at double speed. Recreating the activity after a few seconds must keep the earlier count, and a plain launch must begin at 0.

@@ -1,10 +1,11 @@
 /*
- * Shows a stored document in a Tencent TbsReaderView and reports how long it stayed open. initData
+ * Shows a stored document in a Tencent TbsReaderView and reports how long it was on screen. initData
  * registers a local broadcast receiver and decrypts the file on a background thread, and the
- * receiver then opens the decrypted copy or deletes the cached and downloaded files. A Timer
- * raises allTime once a second through a main-thread Handler. Leaving by the back arrow or by
- * system back posts that count to Urls.addReadCount, and onDestroy stops the timer and the reader,
- * unregisters the receiver and wipes the temporary folders.
+ * receiver then opens the decrypted copy or deletes the cached and downloaded files. Between
+ * onStart and onStop a Timer raises allTime once a second through a main-thread Handler, and the
+ * count is kept in the saved state when the system rebuilds the activity. Leaving by the back
+ * arrow or by system back posts that count to Urls.addReadCount, and onDestroy stops the timer and
+ * the reader, unregisters the receiver and wipes the temporary folders.
  */
 package com.belmeto.home.document;
 
@@ -106,10 +107,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_document_preview);
-    }
-    /**
-     * Holds the seconds counted while the preview is open. handler increments it on the main
-     * thread, starting one second after startTimer.
+        // A rebuilt activity goes on from the seconds its predecessor had counted. onStart comes
+        // later, so no tick is lost or overwritten here.
+        if (savedInstanceState != null) {
+            allTime = savedInstanceState.getInt(STATE_READ_TIME, 0);
+        }
+    }
+
+    /**
+     * Key of allTime in the saved instance state.
+     */
+    private static final String STATE_READ_TIME = "readTime";
+    /**
+     * Holds the seconds the preview has been on screen. handler increments it on the main thread,
+     * starting one second after each startTimer, and onCreate restores it from the saved state.
      */
     private int  allTime=0;
     @Override
@@ -164,7 +175,6 @@
         }.start();
 
         readNum(dataCode);
-        startTimer();
     }
 
 
@@ -201,6 +211,32 @@
     public void onBackPressed() {
         addPlayCount(allTime);
         super.onBackPressed();
+    }
+
+    /**
+     * Starts the count when the preview becomes visible, both on first opening and on each return
+     * from the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimer();
+    }
+
+    /**
+     * Halts the count while the preview is hidden, for example behind another app or when the
+     * screen is locked. allTime keeps its value for the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_TIME, allTime);
     }
 
     @Override
@@ -250,8 +286,8 @@
             };
         }
         if (mTimer != null && mTimerTask != null ) {
-            // Fires first after one second and then every second, so staying 5.5 seconds leaves
-            // allTime at 5.
+            // Fires first after one second and then every second, so 5.5 seconds on screen add 5
+            // to allTime. The unfinished second is dropped each time the preview is hidden.
             mTimer.schedule(mTimerTask, 1000, 1000);
         }
     }
@@ -274,7 +310,7 @@
 
 
     /**
-     * Sends the dataCode and the elapsed seconds as readTime, signed by SignUtils2, to
+     * Sends the dataCode and the seconds on screen as readTime, signed by SignUtils2, to
      * Urls.addReadCount. The parameter shadows the field, so the caller passes the value to send.
      */
     private void addPlayCount(int allTime){
